Sending a published image between components costs more than it should. Each image repeats the full class names of its crop and watermark in the parcel, and the receiving side has to resolve those names again. Images travel in lists, so the overhead grows with every picture. Make the transfer of crop and watermark cheaper in size and time. Every value must arrive as it does today, including when either one is absent. The parcel layout may change, since both ends live in this class, and only plain Crop and Watermark objects need to survive the trip.

The last two fields of an image, crop and watermark, go out through writeParcelable and come back through readParcelable. That pair is built for the case where the reader doesn't know what type is coming: it records the object's class name as a string, then the fields, and on the way back it turns the name into a creator using the class loader it is given. Here the reader does know. The field is declared as Crop or Watermark, and the constructor even names the class to obtain its loader.

The price is paid per image. The recorded name is the fully qualified nested name, which starts with net.evretro.hsjpro.model.publish and carries the outer class name as well, so it runs to about sixty characters. Parcel stores strings at two bytes per character, which makes each name more than a hundred bytes, probably far more than the values it introduces. PublishNetModel holds an ArrayList of these images, so a publish with many pictures repeats the same two names for each one. The platform does cache creators after the first lookup, but reading the string and consulting that cache still happen for every nested object.

Since both types are fixed, I write a marker byte followed by the object's own fields, and read the marker before calling the matching Parcel constructor. The isCover flag just above already travels as a byte of 1 or 0 and is read back with a nonzero test, so the marker follows a convention this code already uses. The flags argument still reaches the nested writeToParcel, as it does through writeParcelable.

Parcel has writeTypedObject and readTypedObject, which do much the same thing, but they only became public at API level 23, and I would have to confirm the minimum supported level before relying on them. Copying the nested fields directly into the outer write method would also avoid the names, but it would duplicate knowledge that Crop and Watermark hold themselves, and a field added to one of them could then be forgotten here. Delegating to their own methods keeps each layout in one place.

Take an image with a crop and no watermark. Today the bytes after isCover are the crop's class name, the crop's fields, and a null marker for the watermark. Afterwards they are 1, the crop's fields, and 0. The reader sees 1 and builds a Crop, then sees 0 and leaves watermark null. With both absent, today's two null markers become two zeros, both fields come back null, and nothing is saved in that case; the gain comes only from objects that are present.

Two behaviours do shift. The layout differs, so bytes marshalled by one build can't be read by another. Parcel is not meant for storage, and the sender and receiver are probably always the same installed app, but it is worth checking that nobody keeps marshalled bytes of this model. Also, writeParcelable would preserve a subclass of Crop or Watermark by recording its runtime class, whereas the direct constructor always yields the declared type. These are plain data holders, so I don't expect subclasses, though that should be checked too.

The comments need care, because several of them explain the present mechanism. The opening description says nested objects go through writeParcelable and return through their CREATOR fields, and the note on Crop's CREATOR gives the outer class's readParcelable as its example. Both become false. The CREATOR itself must stay public and keep its name, since Android still looks it up whenever a Crop is parcelled on its own.

A test should round-trip an image through a Parcel for all four combinations of present and absent crop and watermark, comparing the nested values each time. It should also put two images back to back in one parcel, the first with a crop only, and check that the second one arrives intact: a marker read without its fields, or fields read without a marker, would shift everything that follows. A comparison of dataSize for a fully populated image before and after would show the saving directly, without depending on timings.

@@ -3,8 +3,10 @@
  * Crop and Watermark values that are themselves Parcelable. JSON fills fields through the
  * no-argument constructors and setters, while writeToParcel and the Parcel constructors carry the
  * same fields between components. Each Parcel constructor reads fields in exactly the order its
- * writeToParcel wrote them. The outer class writes its nested objects through writeParcelable, so
- * they come back through their own CREATOR fields.
+ * writeToParcel wrote them. The outer class writes each nested object inline, as a marker byte
+ * followed by the object's own fields, and rebuilds it through that object's Parcel constructor.
+ * No class name is recorded, which keeps lists of images small and quick to transfer; the nested
+ * types are therefore always restored as exactly Crop and Watermark.
  */
 package net.evretro.hsjpro.model.publish;
 
@@ -204,8 +206,9 @@
         }
 
         /**
-         * Android looks up this public static CREATOR field by name when unparcelling a Crop, for
-         * example through readParcelable in the outer class.
+         * Android looks up this public static CREATOR field by name when unparcelling a Crop that
+         * was written on its own, for example with writeParcelable. The outer class skips that
+         * lookup and calls the Parcel constructor directly.
          */
         public static final Creator<Crop> CREATOR = new Creator<Crop>() {
             @Override
@@ -358,10 +361,21 @@
         dest.writeInt(this.paintVer);
         dest.writeInt(this.totalLineCount);
         dest.writeByte(this.isCover ? (byte) 1 : (byte) 0);
-        // writeParcelable records the object's class name before its fields, or a null marker when
-        // crop or watermark is null, so either may be absent.
-        dest.writeParcelable(this.crop, flags);
-        dest.writeParcelable(this.watermark, flags);
+        // This runs for every image in a list, so crop and watermark are written inline: a marker
+        // byte, 1 or 0, then the object's fields only when it is present. Their types are fixed,
+        // so unlike writeParcelable this repeats no class name per image.
+        if (this.crop != null) {
+            dest.writeByte((byte) 1);
+            this.crop.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+        if (this.watermark != null) {
+            dest.writeByte((byte) 1);
+            this.watermark.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     /**
@@ -379,10 +393,10 @@
         this.paintVer = in.readInt();
         this.totalLineCount = in.readInt();
         this.isCover = in.readByte() != 0;
-        // The class loader is passed so readParcelable can resolve the recorded class name to
-        // Crop; a null marker yields a null crop.
-        this.crop = in.readParcelable(Crop.class.getClassLoader());
-        this.watermark = in.readParcelable(Watermark.class.getClassLoader());
+        // Each marker byte is read before its object. Zero means the object was null when written
+        // and no fields follow, so nothing more may be read for it.
+        this.crop = in.readByte() != 0 ? new Crop(in) : null;
+        this.watermark = in.readByte() != 0 ? new Watermark(in) : null;
     }
 
     /**
